When a sequence cannot be shown, the text panel does not say why. An item whose sequence is null or empty gets the same bare heading as a folder, even when it is recycled or of an unknown type. If the item's data is missing or reading it fails, populate throws and the busy image and message stay up as if the fetch were still running. The panel should always leave the busy state and give a readable reason under the item's heading, without passing such failures on to the caller. Folders and normal sequences should look as they do today.

The first thing populate does is call getSequenceAsGBString on the object it receives, before it looks at the item at all. Only afterwards does it branch: a folder gets STRINGS[2] plus the item's HTML, a null or empty sequence gets exactly the same, and anything else is wrapped between STRINGS[0] and STRINGS[1]. So three quite different situations share one result or never reach a result, and the user is left to guess which of them applies.

The worse case is the one that never gets that far. The busy image and busy text are undone only in setHTML, which puts the ready image back and blanks the two status cells. If the object is null, or the getter throws, populate leaves with an exception before any setHTML call. Whatever the waiting state has put on screen then stays there, so a fetch that is already over looks like one still in progress. An endless busy message is the most misleading thing this panel can show.

The quieter case is the null or empty sequence. The user sees the heading and nothing under it. That is right for a folder, which is not expected to have a sequence, but for an ordinary item it looks like a display fault. The item itself can tell more: it answers isRecycled and isUnknownClcFileObject, and the opening comment of the file already treats recycled and unknown items as special while waiting. Populate asks neither question today.

I therefore want four groups of outcome kept apart: a folder, data that never arrived, data that arrived but cannot be read, and data that holds no sequence. The last group splits again into recycled, unknown and plain. Each non-folder failure gets its own sentence, because the user's next step probably differs between an item in an odd state and a transfer that went wrong.

Take a null object with an item whose HTML is "<b>seq1</b>". Under the present lines the getter call throws a NullPointerException, sequenceHtml is not written, and the busy image and text remain if they were showing. Under the new lines populate sees the null, setHTML restores the ready image, the field shows STRINGS[2] followed by "<b>seq1</b>", and the line below reads "No data was received for this item, so its sequence cannot be shown."

Now take the same item marked as recycled, with a real object whose sequence is "". At present the result is STRINGS[2] followed by "<b>seq1</b>" and no more, just as for a folder. With the change that heading is identical, and beneath it stands "No sequence was received. The item is marked as recycled." With a sequence of "ACGT" the output is STRINGS[0], "ACGT" and STRINGS[1] both before and after, with the reason line blank.

The folder check moves to the front. A folder's output does not depend on the object at all, so reading the sequence first only creates a way to fail. With the check first, a folder passed along with a null object shows its heading instead of throwing. It gets no reason, since nothing has gone wrong. The getter is no longer called for folders; from its name I take it to be free of side effects, though that is worth a quick check in ClcObjectThin.

For the reason itself I prefer a separate field under the sequence to appending the sentence to the heading string. The heading is built from STRINGS[2] and the item's own HTML, and an appended sentence would take on whatever markup those leave open. A separate field keeps the heading exactly as it is and lets me write the sentence with setText, as plain text. The status grid would be another candidate, but setHTML blanks its cells as part of returning to ready, and a final outcome does not belong beside a progress message.

A new field brings one obligation: it must never outlive the item it speaks about. Since setHTML is where every content write passes, blanking it there covers a later successful populate and clearClcObjectData. The setIsWaitingForData method without arguments does not go through setHTML, so it has to blank the field as well. Otherwise a caller using that method directly would show the busy message above a sentence saying the data could not be read.

The order inside the failure path matters for the same reason. The heading has to be written first, through setHTML, and the reason set after it; the other way round setHTML would wipe the sentence at once. I keep both steps in one small private method so that no branch of populate can get the order wrong or forget the heading.

I catch RuntimeException only around the getter call. A wider try around the whole of populate would label a fault in building the heading or updating a widget as an unreadable sequence, which would be false. Errors are left alone. The cause should not vanish either, so it goes to GWT.log with the same sentence, which gives a developer the stack trace while the user sees only plain wording. I leave the exception's own message off the screen, since it is unlikely to mean anything to a user.

This does change what a caller experiences: populate returns normally where it used to throw. MainTabPanel calls populate with an object and a tree item and also uses setIsWaitingForData and clearClcObjectData; none of those signatures change. If some caller relies on the exception to report the failure elsewhere, it would stop doing so, and that still has to be checked. I think it improbable, because such a caller would also have to reset the panel itself.

An item could perhaps be both recycled and unknown. One sentence is enough, so I test recycled first, as the state that more likely says something useful to the user. Both states are consulted only once the sequence turns out to be null or empty: a recycled item whose sequence did arrive is still shown in full, as it is now. I also leave a sequence of blanks alone, since it counts as content today and I have no ground for judging it otherwise.

Tests need a GWT environment because of the widgets. They should pin down that a null object, a throwing getter and an empty sequence each leave the ready image, blank status cells, the unchanged heading and the matching sentence, with separate cases for recycled and unknown items. A folder with a null object should give its heading and no sentence. Finally, a failure followed by a good populate, by clearClcObjectData, or by either waiting method should leave no trace of the earlier reason.

@@ -4,13 +4,15 @@
  * setIsWaitingForData(item), which clears old content and then shows either the busy image and
  * message or, for folders, recycled or unknown items, only a heading. populate later writes the
  * result. Each content write goes through setHTML, which also puts the status grid back into its
- * ready state.
+ * ready state and blanks the problem line. When no sequence can be shown for an item that is not a
+ * folder, populate writes the item's heading and puts the reason on the problem line below it.
  */
 package com.zalvevio.client.thin.gui;
 
 import com.zalvevio.client.thin.helper.StyleHelper;
 import com.zalvevio.client.thin.model.tree.CLCTreeItem;
 import com.zalvevio.client.thin.model.viewer.ClcObjectThin;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Image;
@@ -25,6 +27,8 @@
 	private HTML sequenceHtml;
 	private HTML busyHtml;
 	private HTML busyFetching;
+	// Says why no sequence is shown; blank whenever there is nothing to report.
+	private HTML problemHtml;
 
 	private Grid busyPanel;
 
@@ -36,7 +40,19 @@
 
 	private static final String[] STRINGS = new String[7];
 
-	// Texts are stored XOR-encoded and decoded once when the class is loaded.
+	// Reasons for the problem line. They are plain text and are never parsed as HTML.
+	private static final String NOT_RECEIVED_TEXT =
+			"No data was received for this item, so its sequence cannot be shown.";
+	private static final String UNREADABLE_TEXT =
+			"The data for this item was received, but its sequence could not be read.";
+	private static final String RECYCLED_TEXT =
+			"No sequence was received. The item is marked as recycled.";
+	private static final String UNKNOWN_TYPE_TEXT =
+			"No sequence was received. The type of this item is not recognised.";
+	private static final String NO_SEQUENCE_TEXT =
+			"This item holds no sequence, or its sequence is empty.";
+
+	// The entries of STRINGS are stored XOR-encoded and decoded once when the class is loaded.
 	static {
 		String[] encoded = { "", "", "", "", "", "", "" };
 		for (int i = 0; i < encoded.length; i++) {
@@ -87,36 +103,80 @@
 		busyPanel.setWidget(0, 2, busyFetching);
 		add(busyPanel);
 		add(sequenceHtml);
+		problemHtml = new HTML();
+		add(problemHtml);
 	}
 
 	public void setIsWaitingForData() {
 		busyImage.setUrl(StyleHelper.getBusyImageUrl());
 		busyHtml.setHTML(busyText);
-	}
-
-	/**
-	 * Shared by populate and clearClcObjectData: it restores the ready image, blanks both status
-	 * cells, then replaces the shown content.
+		// A new fetch has started, so the reason for an earlier failure no longer applies.
+		problemHtml.setText("");
+	}
+
+	/**
+	 * Shared by populate, showProblem and clearClcObjectData: it restores the ready image, blanks
+	 * both status cells and the problem line, then replaces the shown content.
 	 */
 	private void setHTML(String html) {
 		busyImage.setUrl(StyleHelper.getReadyImageUrl());
 		busyHtml.setHTML("");
 		busyFetching.setHTML("");
+		problemHtml.setText("");
 		sequenceHtml.setHTML(html);
 	}
 
 	public void populate(ClcObjectThin clcObjectThin, CLCTreeItem item) {
-		String string = clcObjectThin.getSequenceAsGBString();
-		// A folder, or an item with a null or empty sequence, gets its own HTML after a prefix;
-		// otherwise the sequence is wrapped between STRINGS[0] and STRINGS[1].
+		// A folder is not expected to have a sequence, so its data is not read and only its heading
+		// is shown, without a reason.
 		if (item.isFolder()) {
 			setHTML(STRINGS[2] + item.getHtml());
-		}else if (string == null || "".equals(string)) {
-			setHTML(STRINGS[2] + item.getHtml());
+			return;
+		}
+		if (clcObjectThin == null) {
+			showProblem(item, NOT_RECEIVED_TEXT);
+			return;
+		}
+		String string;
+		// Only the read is guarded, so that a fault elsewhere is not reported as unreadable data.
+		try {
+			string = clcObjectThin.getSequenceAsGBString();
+		} catch (RuntimeException e) {
+			GWT.log(UNREADABLE_TEXT, e);
+			showProblem(item, UNREADABLE_TEXT);
+			return;
+		}
+		// A null or empty sequence gets the heading and a reason; otherwise the sequence is wrapped
+		// between STRINGS[0] and STRINGS[1].
+		if (string == null || "".equals(string)) {
+			showProblem(item, describeMissingSequence(item));
 		} else {
 			setHTML(STRINGS[0] + string
 					+ STRINGS[1]);
 		}
+	}
+
+	/**
+	 * Ends the waiting state and shows the item's heading with the reason below it. The reason must
+	 * be set last because setHTML blanks the problem line.
+	 */
+	private void showProblem(CLCTreeItem item, String reason) {
+		setHTML(STRINGS[2] + item.getHtml());
+		problemHtml.setText(reason);
+	}
+
+	/**
+	 * Picks the reason for an item whose data arrived with a null or empty sequence. Recycled is
+	 * tested first, so it wins for an item that is also of unknown type.
+	 */
+	private static String describeMissingSequence(CLCTreeItem item) {
+		if (item.isRecycled()) {
+			return RECYCLED_TEXT;
+		}
+		if (item.isUnknownClcFileObject()) {
+			return UNKNOWN_TYPE_TEXT;
+		}
+		return NO_SEQUENCE_TEXT;
 	}
 
 	public void clearClcObjectData() {
